The lodging map forgets what the user has set up whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The dates, the price and type filters and the visible map area all go back to what the screen was first opened with, so the user has to choose everything again. A recreated map screen should come back with the dates, filters, map centre and zoom the user last had, in both normal and holiday-circle mode. Opening the screen afresh must behave as it does today.

The cause sits in initViews. It is handed a savedInstanceState bundle, yet it takes mTypeIds, both price bounds, hotelDayStart and hotelDayEnd straight from getIntent() every time. The intent describes how the screen was opened, not what the user did afterwards. HomeRoomsActivity starts this screen with a plain intent, so after a recreation the only source consulted is that opening request, and any later choice is lost with the old instance.

The map position has the same gap by another route. initMapLoad always adds the location marker and then, in holiday-circle mode, moves the camera to the holiday-circle address. In the other mode createData receives true, which probably tells the location marker to bring the camera to the user's own position. Neither path has any notion of an area the user had already panned to, and since each finished camera move calls loadHomeRooms, the wrong area also means the wrong markers.

The platform's answer is saved instance state, and I prefer it to the tempting shortcut of writing new choices back into getIntent(). That shortcut may survive a rotation, but when the process is killed the system restarts the activity with the intent it holds itself, so changes made to the local copy are gone. Saved state covers both cases. It also leaves the intent as a faithful record of the opening request, and holidayCircle should keep coming from there because the user never changes it on this screen.

I store the values under the same keys the intent extras use: type_id, rangePriceStart, rangePriceEnd, hotel_day_start and hotelDayEnd. initViews can then pick one Bundle, the saved one if there is one and the intent's extras otherwise, and read it the same way in both cases. Everything derived further down follows without special handling: the filter indicator is coloured from the price and type fields, and mStartDate and mEndDate are built from the two day beans. I therefore do not save the formatted strings, since a second copy could drift from the beans.

For the camera I save the CameraPosition object, which is parcelable in the map library, and restore it into its own field instead of into mCameraPosition. loadHomeRooms treats a null mCameraPosition as a sign that no camera move has finished yet. A result from a picker can reach a recreated activity before the map is ready, and filling that field early would let a query run against a map that may not exist. With a separate field the guard keeps its meaning, and the first finished move fills mCameraPosition as usual.

A restored position has to win over both existing placements. In initMapLoad it is checked before isHolidayCircle, so the holiday address no longer overrides an area the user has moved to. The flag passed to createData becomes true only when the screen is not in holiday-circle mode and there is nothing to restore; otherwise the location marker could pull the camera away again. The marker itself is still added in every case.

Take a screen opened for 7 to 9 March 2025 with a price start of "0" and no other filter, where the user switches to 12 to 14 March and a price start of "100". After a rotation the present lines read the intent again, so mStartDate is "2025-03-07" and the indicator is grey. With saved state the same code gets the later beans and "100", so mStartDate is "2025-03-12", mEndDate is "2025-03-14" and the indicator is orange. If the camera was at zoom 16 over some district, it returns there at 16 instead of starting over.

Two quick recreations in a row are the awkward case. The second may arrive before any camera move has finished, when mCameraPosition is still null. Saving only that field would then discard the position just restored, so I fall back to the restored one. On a first start that is interrupted equally early both are null, a null is stored, and the screen opens as it would normally. A first start also has no saved bundle at all, so it reads the same extras as before.

Some things I leave alone. changeCamera takes a latitude, a longitude and a zoom, so rotation or tilt of the map is not brought back through it, and an open bottom sheet with its selected marker is not reopened. I declare onSaveInstanceState public because the base class probably overrides it for the map view, and public is legal whichever visibility it picked; the super call keeps that work intact.

A test should recreate the activity after a date change and a filter change and pin the date label, the indicator colour and the parameters of the next query. It should do this in both modes, with the camera away from the holiday address, and also recreate twice before the map settles. On a device it still has to be checked that returning to a position the map view may have restored by itself still ends in a finished camera move, because that is what loads the markers.

@@ -1,7 +1,9 @@
 /*
  * Shows lodging businesses on a map around the map centre and lists a tapped location's businesses
- * in a bottom sheet. initViews reads the dates, the price and type filters and the holidayCircle
- * flag from the intent, and builds the sheet. initMapLoad adds the marker views and the camera and
+ * in a bottom sheet. initViews reads the holidayCircle flag from the intent, and the dates, the
+ * price and type filters and the map position that onSaveInstanceState stored, or on a first start
+ * the dates and filters of the intent, and builds the sheet. initMapLoad places the camera and adds
+ * the marker views and the camera and
  * marker listeners. Each finished camera move reverse-geocodes the centre into the sheet header,
  * stores the position and calls loadHomeRooms, which asks the presenter for markers; the presenter
  * answers through onAddressSuccess. Tapping a marker records mMarker and mPoi, queries that
@@ -187,10 +189,12 @@
         locationMapMarkerView = new LocationMapMarkerView(getaMap(), this);
         centerMapMarkerView = new CenterMapMarkerView(getaMap(), this);
         nearbyCarMapMarkerView = new NearbyRoomsListMarkerView(getaMap(), this);
-        // The location marker is always added; the holiday-circle camera move comes only on top of
-        // it.
+        // The location marker is always added; a camera move comes only on top of it: back to the
+        // restored position after a recreation, otherwise to the holiday-circle address.
         addLoctionCenterMarkerViewToMap();
-        if (isHolidayCircle) {
+        if (mRestoredCamera != null) {
+            changeCamera(mRestoredCamera.target.latitude, mRestoredCamera.target.longitude, mRestoredCamera.zoom);
+        } else if (isHolidayCircle) {
             addHolidayCircleCenterMarkerViewToMap();
         }
         // Pinch zoom scales around the map centre, so the centre later used for queries does not
@@ -207,8 +211,10 @@
     public void addLoctionCenterMarkerViewToMap() {
         isNoCamraChange = false;
 
-        // Passes true only when not in holiday-circle mode.
-        locationMapMarkerView.addView(LocationMapMarkerView.LocationMapMarkerData.createData(!isHolidayCircle));
+        // Passes true only when not in holiday-circle mode and when no earlier map position is
+        // being restored, since both of those place the camera themselves.
+        boolean isPlainStart = !isHolidayCircle && mRestoredCamera == null;
+        locationMapMarkerView.addView(LocationMapMarkerView.LocationMapMarkerData.createData(isPlainStart));
     }
 
     /**
@@ -256,10 +262,16 @@
         llHomeRoomFilter.setVisibility(View.VISIBLE);
         llModuleFilter.setVisibility(View.GONE);
         mLocation = LocationAPI.getLastKnownLocation();
-        mTypeIds = getIntent().getStringExtra("type_id");
         isHolidayCircle = getIntent().getBooleanExtra("holidayCircle", false);
-        mSpecifiedPriceStart = getIntent().getStringExtra("rangePriceStart");
-        mSpecifiedPriceEnd = getIntent().getStringExtra("rangePriceEnd");
+        // After a recreation the user's last choices replace the ones the screen was opened with;
+        // both bundles use the same keys.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable("camera_position");
+        }
+        mTypeIds = choices.getString("type_id");
+        mSpecifiedPriceStart = choices.getString("rangePriceStart");
+        mSpecifiedPriceEnd = choices.getString("rangePriceEnd");
         // The indicator is grey only for the default filter: price start "0", no price end and no
         // type; any other combination, such as start "100", turns it orange. The same rule is
         // repeated in onActivityResult and searchFilter.
@@ -275,10 +287,10 @@
             tvFilterMore.setTextColor(Color.parseColor("#FFFD8238"));
 
         }
-        // These extra keys must match the ones put and read when the date picker is opened and
-        // returns.
-        hotelDayStart = getIntent().getParcelableExtra("hotel_day_start");
-        hotelDayEnd = getIntent().getParcelableExtra("hotelDayEnd");
+        // These keys must match the ones put and read when the date picker is opened and returns,
+        // and the ones written by onSaveInstanceState.
+        hotelDayStart = choices.getParcelable("hotel_day_start");
+        hotelDayEnd = choices.getParcelable("hotelDayEnd");
         mStartDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
         mEndDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
         // Label format MM.dd-MM.dd: month 3 days 7 to 9 gives "03.07-03.09".
@@ -479,12 +491,34 @@
     }
 
     /**
-     * Start empty; initViews overwrites them from the intent, and TextUtils.isEmpty treats null
-     * the same as empty.
+     * Start empty; initViews overwrites them from the saved state or the intent, and
+     * TextUtils.isEmpty treats null the same as empty.
      */
     private String mSpecifiedPriceStart = "";
     private String mSpecifiedPriceEnd = "";
     private String mTypeIds = "";
+
+    /**
+     * The map position from before a recreation, null on a first start. Kept apart from
+     * mCameraPosition, which stays null until a camera move has finished.
+     */
+    private CameraPosition mRestoredCamera;
+
+    /**
+     * Stores the user's choices under the keys of the intent extras, so that initViews can read
+     * either source the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_id", mTypeIds);
+        outState.putString("rangePriceStart", mSpecifiedPriceStart);
+        outState.putString("rangePriceEnd", mSpecifiedPriceEnd);
+        outState.putParcelable("hotel_day_start", hotelDayStart);
+        outState.putParcelable("hotelDayEnd", hotelDayEnd);
+        // Until a camera move has finished, the restored position is still the latest one known.
+        outState.putParcelable("camera_position", mCameraPosition != null ? mCameraPosition : mRestoredCamera);
+    }
 
     /**
      * Only recolours the filter indicator; it changes neither the stored filter nor the results.
